The app binds the device's push alias to the signed-in user once both the push registration id and a login notice have arrived, but nothing ever unbinds it. After a user signs out of the store, the device keeps that user's alias and goes on receiving their pushes. A later re-registration would even bind the old user again, because the stored user id is never cleared. The activity should accept a "LOGOUT" broadcast, with the same permission as the existing ones, that removes the alias and forgets the user until the next login.

Today the receiver registered in onCreate listens for five actions: scan, pay, share, JPUSH_REGISTER and LOGINED. The two push-related branches store registrationId and userId. Whichever arrives second calls JPushInterface.setAlias with the parsed user id as sequence number and the raw id as alias. Both fields only ever get set. No branch clears userId, and no code path calls anything that removes the alias. So after a sign-out the alias stays on the device and pushes meant for that account keep arriving. Because userId survives, a later JPUSH_REGISTER broadcast (the SDK can re-deliver a registration) passes the non-empty check and calls setAlias for the user who already left.

What is missing is a sign-out signal and a handler for it. I want a new action name, "LOGOUT", added to the same IntentFilter. It is then covered by the same permission string in registerReceiver, so only the app's own senders can trigger it. The existing onDestroy unregistration handles it without any change. Whatever sends LOGINED today, probably the JS bridge, would send LOGOUT the same way. That sender lies outside this activity and still has to be checked or added there.

I considered reusing LOGINED with an empty "id" extra to mean sign-out. I reject that because it changes the meaning of an existing message that some sender already relies on. An empty id currently flows straight into setAlias. A separate action keeps both behaviours clean and needs no extra fields.

The handler itself goes into a small private method rather than inline in onReceive, because its condition needs a comment of its own. The alias was only ever set when both registrationId and userId were known, so deleteAlias is called only in that case. I use the same parsed user id as the sequence number that setAlias got, which keeps the pair symmetric. userId is set to null unconditionally afterwards. JPushInterface.deleteAlias(Context, int) belongs to the same JPush API generation as the setAlias(Context, int, String) overload already in use, so no new dependency is involved. The receiver branch only logs in the same style as the neighbouring branches and calls the method.

Take a concrete sequence. JPUSH_REGISTER brings "abc", then LOGINED brings "42", and setAlias(this, 42, "42") runs in both the current and the new code. Now a LOGOUT broadcast arrives. Under the current lines it matches no filter action and is never delivered, so alias "42" stays bound. A later JPUSH_REGISTER re-runs setAlias for 42. Under the new lines, deleteAlias(this, 42) runs and userId becomes null. A later JPUSH_REGISTER finds userId empty and skips setAlias. Only a fresh LOGINED, say with "57", binds again, as setAlias(this, 57, "57").

Now a sign-out that comes before registration. LOGINED brings "42" but no registrationId has come yet, so no alias was set. LOGOUT then skips deleteAlias, since there is nothing to delete and a delete call before registration would only fail inside the SDK, and it clears userId. When JPUSH_REGISTER finally arrives it does not bind 42. A LOGOUT with nobody signed in is harmless: the userId check fails and userId is already null. A switch from one user to another without a sign-out in between still relies on setAlias replacing the single alias, as it does today.

Besides the new method and receiver branch, the filter line and its Chinese comment listing the notifications need the new entry. The doc comment on registrationId and userId says the alias is set by whichever arrives second. That stays true, but it should now also say that LOGOUT deletes the alias and clears userId, so that only a new LOGINED binds again. Nothing else in the activity reads userId, so no other code changes meaning.

For a test, the existing Robolectric setup can build the activity and send a LOGOUT broadcast. It should pin down that after JPUSH_REGISTER, LOGINED and then LOGOUT, a second JPUSH_REGISTER leads to no further setAlias call. It should also pin down that LOGOUT before registration triggers no deleteAlias. The static JPush calls probably need a shadow or a spy to be observed.

@@ -73,7 +73,9 @@
     private boolean awaitingAlipayReturn;
     /**
      * registrationId comes from the JPUSH_REGISTER broadcast and userId from LOGINED. The alias is
-     * set by whichever of the two arrives second, so either order works.
+     * set by whichever of the two arrives second, so either order works. A LOGOUT broadcast
+     * deletes the alias if it was set and clears userId, so only a new LOGINED binds an alias
+     * again.
      */
     private String registrationId, userId;
     /**
@@ -94,13 +96,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        //扫码、支付、分享、推送注册、登录通知
+        //扫码、支付、分享、推送注册、登录通知、退出登录通知
         IntentFilter filter = new IntentFilter();
         filter.addAction("handleDecode_scan");
         filter.addAction("action_pay");
         filter.addAction("action_share");
         filter.addAction("JPUSH_REGISTER");
         filter.addAction("LOGINED");
+        filter.addAction("LOGOUT");
         // Only senders holding this app permission can deliver these actions; the receiver is
         // unregistered in onDestroy.
         registerReceiver(appReceiver, filter, "com.welrarix.push.permission.APP_BROADCAST", null);
@@ -185,6 +188,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 退出登录时解除推送别名
+     * The alias was only set once both registrationId and userId were known, so it is deleted
+     * only in that case. userId is cleared either way, so a later JPUSH_REGISTER does not bind the
+     * logged-out user again.
+     */
+    private void clearPushAlias() {
+        if (!TextUtils.isEmpty(registrationId) && !TextUtils.isEmpty(userId)) {
+            // Uses the same sequence number that setAlias was given for this user.
+            JPushInterface.deleteAlias(this, NumberUtils.parseIntSafely(userId));
+        }
+        userId = null;
     }
 
     @Override
@@ -428,6 +445,10 @@
                     // registration.
                     JPushInterface.setAlias(MainActivity.this, NumberUtils.parseIntSafely(userId), userId);
                 }
+            } else if ("LOGOUT".equals(intent.getAction())) {
+                Log.e("logout--->", registrationId + " == onReceive: " + userId);
+                //退出登录：解除别名，之后的推送注册不再绑定该用户
+                clearPushAlias();
             }
         }
 
